Section takes a checked argument, but the value has no effect on what appears: the confirmation dialog comes up whether it is true or false. A change in checked alone is not even treated as a reason to refresh the section.

Make checked control visibility. With true, the dialog appears exactly as it does now. With false, nothing is shown, and flipping the value while the same view model stays in place must show or hide the dialog straight away. Callers that pass false today will therefore stop getting the dialog; that difference is intended.

The gap starts with how Section decides whether to run its body. The dirty value is built from changed and one comparison, the view model instance, which adds 32 when it differs and 16 when it is the same. The comment there says outright that checked adds no bits. The condition around the body then asks only shouldExecute, so once the body runs it goes on to ProjectDialog.show regardless of checked. A caller who passes false gets the same dialog as one who passes true.

There are two halves to this, and fixing only one leaves a bug. If I merely put a condition on checked around the dialog, a flip from true to false with the same view model and changed = 0 still gives dirty = 16, and 16 & 17 is 16, so the body may be skipped and the old dialog stays. If I only track checked, the body runs again and shows the same dialog. So checked has to take part in the skip decision and also choose what is composed.

For the first half I follow the layout the view model already uses and give checked the lower pair of bits: 4 when it differs, 2 when it is the same. The mask becomes 19 and the value meaning nothing changed becomes 18. The flip above now gives 4 | 16 = 20, and 20 & 19 is 16, which is not 18, so the body runs and takes the hidden path. With both inputs unchanged, dirty is 2 | 16 = 18 and the body may skip, as it may today. A new view model with the same checked gives 34, which masks to 2 and runs.

The force bit has to survive this. SectionContentLambda re-runs Section with its stored checked and updateChangedFlags(1), so I take changed = 1 as the restart case. With nothing else different, the present code gets 17, which is not 16, and runs. The new code gets 19, which is not 18, and also runs. If a caller sets the lower pair in changed itself, I rely on the usual Compose meaning, where 2 is a promise that the value is the same. Whether any caller passes something else there still has to be checked.

For the second half, the dialog path and the empty path each need their own group. The dialog path uses several remembered slots while the empty one uses none, and the composer must be told that one replaces the other. Two distinct keys with startReplaceGroup and endReplaceGroup do that: when checked turns false, the dialog's group leaves the composition, and its slots go with it. Returning early from the method is not an option, because endRestartGroup must still be reached. Testing for the skip case first and then for checked keeps the dialog code at its present depth and leaves three plain outcomes: skipped, shown or hidden.

Dropping the slots has one consequence worth writing down. The comment beside the second changedInstance call says both actions are rebuilt when the view model instance changes. After this they are also rebuilt when the dialog returns from being hidden, because the new group starts with empty slots. That is harmless, since the task action is constructed from the same view model again, but the comment would be incomplete, so I extend it. I prefer this to keeping the actions alive outside the group, which would hold objects for a dialog nobody sees.

A test should compose Section with true and find the dialog, switch to false with the same view model and find nothing, then switch back and find it again with working actions. It should also start from false, and swap the view model while checked stays true to confirm the actions follow the new instance. The callers deserve a look too: any that pass false out of habit lose their dialog, which the task accepts but which probably calls for a correction on their side.

@@ -20,14 +20,32 @@
 
 public final class ItemSection {
 
+    // Keys of the two groups the body switches between. They must differ, so that a change of
+    // checked replaces the dialog's group instead of reusing its slots.
+    private static final int DIALOG_GROUP = 1806594467;
+    private static final int HIDDEN_GROUP = 1806594468;
+
+    /**
+     * Shows the confirmation dialog for the given view model while checked is true.
+     *
+     * @param checked whether the dialog is shown; when false the section composes nothing
+     * @param todoDetailViewModel the view model the dialog's actions work on
+     * @param parentComposer the composer of the calling composable
+     * @param changed the change bits from the caller; bit 0 forces the body to run
+     */
     public static final void Section(final boolean checked, final TodoDetailViewModel todoDetailViewModel, Composer parentComposer, final int changed) {
         Composer composer = parentComposer.startRestartGroup(1806594466);
-        // Only the view model is compared for changes: it adds 32 when the instance differs and 16
-        // when it is the same. checked adds no bits.
-        int dirty = changed | (composer.changedInstance(todoDetailViewModel) ? 32 : 16);
-        // 17 keeps bits 0 and 4, and a result of 16 means the same view model with no force bit.
-        // For example, changed = 0 with the same instance gives dirty = 16, so the body may skip.
-        if (composer.shouldExecute((dirty & 17) != 16, dirty & 1)) {
+        // Both parameters are compared for changes: checked adds 4 when it differs and 2 when it is
+        // the same, the view model adds 32 when the instance differs and 16 when it is the same.
+        int dirty = changed | (composer.changed(checked) ? 4 : 2);
+        dirty |= composer.changedInstance(todoDetailViewModel) ? 32 : 16;
+        // 19 keeps bits 0, 1 and 4, and a result of 18 means that neither parameter changed and no
+        // force bit is set. For example, changed = 0 with only checked flipped gives dirty = 20,
+        // which masks to 16, so the body runs.
+        if (!composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            composer.skipToGroupEnd();
+        } else if (checked) {
+            composer.startReplaceGroup(DIALOG_GROUP);
             ThemeColors themeColors = composer.consume(ThemeLocals.LocalColors);
             String title = AppUtils.getStringResource(2131886972, composer);
             String message = AppUtils.getStringResource(2131886242, composer);
@@ -43,7 +61,8 @@
             }
             Function0 uiAction = (Function0) rememberedAction;
             // changedInstance is called again because each call uses its own slot. Both actions
-            // are therefore rebuilt together when the view-model instance changes.
+            // are therefore rebuilt together when the view-model instance changes. They are also
+            // rebuilt when the dialog returns after checked was false, as its slots were dropped.
             boolean viewModelChangedForTask = composer.changedInstance(todoDetailViewModel);
             Object rememberedTask = composer.rememberedValue();
             if (viewModelChangedForTask || rememberedTask == empty) {
@@ -51,8 +70,11 @@
                 composer.updateRememberedValue(rememberedTask);
             }
             ProjectDialog.show(title, message, uiAction, (Function0) rememberedTask, null, null, null, false, false, false, false, false, false, confirmText, true, false, false, false, 18, sectionColor, false, false, null, false, false, false, 5, spacing, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, composer, 0, 100884480, 12582918, 0, 1944264688, 31);
+            composer.endReplaceGroup();
         } else {
-            composer.skipToGroupEnd();
+            // An empty group takes the place of the dialog, which removes it from the composition.
+            composer.startReplaceGroup(HIDDEN_GROUP);
+            composer.endReplaceGroup();
         }
         // Registers how to re-run this composable on recomposition.
         ScopeUpdateScope scope = composer.endRestartGroup();
